A node can hand out its children, but nothing says in which order they come, and there is no way to ask for one. Anyone showing a folder has to sort the entries on their own or live with whatever the local, FTP or WebDAV source delivers. Nodes should offer their children ready for display: folders first, then files the program supports, then the rest, with files ordered by name, newest first or largest first. The plain listing must keep working as it does, so that present callers notice nothing.

The only way to get at the content of a directory node is `listChildren()`, an abstract method whose comment says that it lists all children files and that the result might be null. It says nothing about order. Every kind of node implements it for itself, so the order is whatever the source happens to deliver, and a caller cannot rely on two sources agreeing.

The node already knows everything a sensible order needs. It can say whether it is a directory, whether it is a supported file, what it is called, how large it is and when it was modified. What is missing is one place that puts these answers together. The adapter that draws the file list already treats supported files differently from other files, so a grouping along that line matches how the entries are shown.

I want the ordering in the base class and not in each subclass. The rules are the same for a local folder and a remote one, and three or four copies would soon drift apart. A concrete method in the base class that works on the result of `listChildren()` gives it to every node type at once, and no subclass has to implement anything new.

I could instead make `listChildren()` itself promise an order. That would change what existing callers receive, and each implementation would have to be touched to keep the promise. So `listChildren()` stays abstract with the same signature, its comment now states that no order is promised, and a separate `listSortedChildren` takes a `SortOrder` with the values `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`. It always builds a new list, because the list from `listChildren()` may well be one the node keeps for itself, and sorting that in place would reorder it behind the back of other users.

The groups come before the chosen order. Directories form group 0, supported files group 1 and all other files group 2. Directories are checked first, so it does not matter what `isSupportedFile()` answers for a directory. Within the directories I always sort by name. The size reported for a directory rarely says how much it holds, and folders that jump around when the user switches from name to size make navigation harder, so both the size and the time are ignored for them.

The obvious implementation is a `Comparator` that asks the two nodes for their values on every comparison. I decide against it for two reasons. Some of these getters are probably not plain field reads: a local file goes to the file system, and a document node likely asks a content provider. Repeating that for every comparison in a large folder is wasteful. The second reason is correctness: if a file grows while the sort is running, the comparator can contradict itself, and the library sort may then throw an `IllegalArgumentException`.

So each child is wrapped in a small `SortEntry` that reads the name, the group and one `weight` up front. The weight is the modification time for `NEWEST_FIRST`, the size for `LARGEST_FIRST` and 0 in every other case, including every directory. The comparison then works on fixed values only: lower group first, then larger weight first, then the name without regard to case. Because only the value the order needs is read, sorting by name never asks for a size or a time.

Take a folder whose source delivers `notes.txt` with 900 bytes, which is not supported, then the directory `Work`, then `b.ics` with 200 bytes and `A.ics` with 50 bytes, both supported. Today a caller can only get a list in that delivered order, with the folder in second place. With `NAME` the new method gives `Work`, `A.ics`, `b.ics`, `notes.txt`. With `LARGEST_FIRST` it gives `Work`, `b.ics`, `A.ics`, `notes.txt`: the text file is the largest of all, but its group keeps it at the end.

For ties, take three supported files: `gamma.ics` and `alpha.ics` both modified at 2000, and `Beta.ics` modified at 3000. `NEWEST_FIRST` gives `Beta.ics`, `alpha.ics`, `gamma.ics`, since the equal times fall through to the name. Two names that differ only in case compare as equal, and since `Collections.sort` is stable they keep the order in which the source delivered them. I compare the weights with `>` and do not subtract them, as the difference of two `long` values does not safely fit into the `int` a comparison returns.

Null needs care in two spots. `listChildren()` is documented as possibly null, probably because the children are not loaded yet, and the sorted variant passes that null on. Turning it into an empty list would hide the difference between an empty folder and one without a listing. A single node may also lack a name, as some sources probably cannot always supply one. Such a name counts as an empty string, which puts the node at the front among entries of equal group and weight and keeps the comparison from failing.

The order also rests on an agreement about the getters that is written down nowhere so far: `getSize()` and `getModified()` have no comment at all. I add short ones saying that larger files and later changes must give larger values, and I note on `getName()` that it might be null and on `isSupportedFile()` that it influences the listing. Whether the remote nodes fill in a real modification time still has to be checked; if one reports the same value for everything, `NEWEST_FIRST` simply falls back to the order by name there.

A test can use a small in-memory node type with fixed values. It should pin down the three groups, each of the three orders, the fall back to the name on equal weights, directories staying in name order under `LARGEST_FIRST`, a null listing giving null, a nameless child not causing a failure, and the list returned by `listChildren()` keeping its own order after a sorted call.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -12,6 +14,13 @@
  * Node of a browsable file hierarchy. A leaf normally represents a real file. A node represents a directory.
  */
 public abstract class FileNode<E extends FileNode<E>> {
+    /**
+     * Order of the files in {@link #listSortedChildren(SortOrder)}.
+     */
+    public enum SortOrder {
+        NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
+
     private String parentPath;
 
     public abstract boolean isDirectory();
@@ -32,13 +41,43 @@
     public abstract boolean delete() throws FileNotFoundException, UnsupportedEncodingException, SSLException;
 
     /**
-     * Lists all children files of the node.
+     * Lists all children files of the node. No order is promised, see
+     * {@link #listSortedChildren(SortOrder)} for a list to display.
      *
      * @return The list of children. Might be null.
      * @see #loadChildren(ListingListener)
      */
     public abstract List<E> listChildren();
 
+    /**
+     * Lists the children for display: directories, then supported files, then all other files.
+     * Files follow the given order within their group, directories are always sorted by name.
+     *
+     * @return A new list. Null if {@link #listChildren()} gives null.
+     */
+    public List<E> listSortedChildren(final SortOrder order) {
+        final List<E> children = listChildren();
+
+        if (children == null) {
+            return null;
+        }
+
+        final List<SortEntry<E>> entries = new ArrayList<SortEntry<E>>(children.size());
+        for (final E child : children) {
+            entries.add(new SortEntry<E>(child, order));
+        }
+        Collections.sort(entries);
+
+        final List<E> sorted = new ArrayList<E>(entries.size());
+        for (final SortEntry<E> entry : entries) {
+            sorted.add(entry.node);
+        }
+        return sorted;
+    }
+
+    /**
+     * Supported files come before other files in {@link #listSortedChildren(SortOrder)}.
+     */
     public abstract boolean isSupportedFile();
 
     /**
@@ -77,13 +116,22 @@
 
     public abstract String getPath();
 
+    /**
+     * @return The name used for sorting. Might be null.
+     */
     public abstract String getName();
 
 
     public abstract E getParent();
 
+    /**
+     * @return The size of the file. Larger files must give larger values.
+     */
     public abstract long getSize();
 
+    /**
+     * @return The time of the last change. Later changes must give larger values.
+     */
     public abstract long getModified();
 
     /**
@@ -109,4 +157,43 @@
         // False by default, which keeps the add-folder button hidden.
         return false;
     }
+
+    /**
+     * Sort key of a node. The values are read only once, so they can't change while sorting.
+     */
+    private static final class SortEntry<T extends FileNode<T>> implements Comparable<SortEntry<T>> {
+        private final T node;
+        private final String name;
+        private final int group;
+        private final long weight;
+
+        SortEntry(final T node, final SortOrder order) {
+            final String nodeName = node.getName();
+            final boolean directory = node.isDirectory();
+
+            this.node = node;
+            this.name = nodeName == null ? "" : nodeName;
+            this.group = directory ? 0 : (node.isSupportedFile() ? 1 : 2);
+
+            if (!directory && order == SortOrder.NEWEST_FIRST) {
+                this.weight = node.getModified();
+            } else if (!directory && order == SortOrder.LARGEST_FIRST) {
+                this.weight = node.getSize();
+            } else {
+                this.weight = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(final SortEntry<T> other) {
+            if (this.group != other.group) {
+                return this.group - other.group;
+            }
+            if (this.weight != other.weight) {
+                // larger sizes and later times come first
+                return this.weight > other.weight ? -1 : 1;
+            }
+            return this.name.compareToIgnoreCase(other.name);
+        }
+    }
 }
